Sharing the agent page to WeChat leaves the user guessing. When WeChat is installed, the host activity's loading dialog opens before the message is built. As far as this dialog's code goes, nothing closes it afterwards: not after the request reaches WeChat, and not when the thumbnail pipeline reports an error. If the WeChat API refuses the request, the user sees nothing at all. The share should close the loading indicator once the request has been handed over or has failed. When WeChat does not accept the request, the user should get the same "share failed, try again later" toast already used for errors.

On the installed path, shareToWeChat opens the loading dialog on either known host (HouseDetailActivity or MainActivity). It then builds a WXMediaMessage and sends it in one of two ways. With a head photo, it loads the thumbnail through an Observable and sends from sendThumbnail. Without one, it sends at once in the else branch. Both places build the same SendMessageToWX.Req by hand and call getWxApi().sendReq(req). They ignore the returned boolean, and neither closes the loading dialog. The only dismissal in this method sits in the not-installed branch. The subscriber's onError shows "分享失败请稍后重试" and also leaves the dialog open.

Take an agent with a head photo whose image loads. Today the request goes to WeChat and the host keeps its spinner up. The host may clear it on its own later, for example on resume, but that is probably incidental and still has to be checked. Now take an agent without a head photo where sendReq returns false, say because the message is rejected. Today nothing happens on screen except a loading dialog that stays open. With the new lines, the first case closes the dialog right after the hand-off. The second case closes it and shows the failure toast.

The code points at the obvious way to do this. The request-building block exists twice, and the instanceof dismissal chain already exists in the not-installed branch. I will pull the request building into one private method, sendShareRequest(msg, scene). It sets transaction, message and scene exactly as today, keeps the MD5-of-timestamp transaction id and its comment, calls sendReq, closes the dialog and toasts if the result is false. The dismissal chain moves into closeHostLoadingDialog, which the not-installed branch, the new send method and onError all use. I chose these names over dismissLoadingDialog or sendRequest because ShareBaseDialog may already have members with the plainer names, and I do not want to shadow or clash with them.

I could instead add the dismissal and the result check in both send sites and leave the duplication. That would put the same seven or eight lines in two places, and the next change to how the request is built would have to be made twice. A single send method is the natural home for "after hand-off, close and report". It also keeps the two paths from drifting.

The dialog must close on every exit from the installed path. Success and a false return both go through sendShareRequest, which closes before it checks the result. A thumbnail error goes through onError, which now closes the dialog before its existing toast. A caught Glide failure does not reach onError: loadBitmap catches it, onNext still fires with a null bitmap, and the share goes out without a thumbnail through the same send method, so it is covered too. The not-installed branch behaves as before. Only a MainActivity host gets the toast, and both known hosts get the dismissal, now through the shared helper. A context of any other type never shows a dialog, and the helper does nothing for it, as the existing chain did.

Threading needs no change. The comments say RxHelper.ioToMain chooses where onNext runs, and that is probably the main thread. So sendThumbnail, and through it the dismissal and the toast, run where the send already ran. The else branch runs on the caller's thread, which is the click handler.

Nothing visible to callers changes apart from the dialog closing and the new toast on a refused request. The constructor, homeUrl, the QR code, openHomepage and the scene mapping stay as they are. The message still carries the same URL, title and thumbnail rules, and the transaction id is built the same way. The only caller constructs the dialog from a view context and calls show(), and that keeps working.

A test should stub the WXAPI so that sendReq returns true, then false. With a MainActivity host, it should check that dismissLoadingDialog is called in both cases and that the toast appears only for false. It should also force the thumbnail Observable to error and check that the dialog is dismissed and the existing toast shown. A null head photo should send immediately with no thumbnail and still close the dialog.

@@ -77,11 +77,7 @@
             if (context instanceof MainActivity) {
                 ((MainActivity) context).showToast("没有安装微信，无法分享");
             }
-            if (context instanceof HouseDetailActivity) {
-                ((HouseDetailActivity) context).dismissLoadingDialog();
-            } else if (context instanceof MainActivity) {
-                ((MainActivity) context).dismissLoadingDialog();
-            }
+            closeHostLoadingDialog();
         } else {
             // The loading dialog is shown only for the two known host activity types; any other
             // context shows nothing.
@@ -140,6 +136,7 @@
                         }
 
                         @Override public void onError(Throwable throwable) {
+                            closeHostLoadingDialog();
                             ToastUtils.showToast("分享失败请稍后重试");
                         }
 
@@ -151,23 +148,44 @@
                                 Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
                                 msg.setThumbImage(thumbBitmap);
                             }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The transaction id is the MD5 of the current millisecond timestamp
-                            // and tags this request for the WeChat API.
-                            req.transaction = Md5Hasher.md5(String.valueOf(System.currentTimeMillis()));
-                            req.message = msg;
-                            req.scene = scene;
-                            AppSetup.getInstance().getWxApi().sendReq(req);
+                            sendShareRequest(msg, scene);
                         }
                     });
             } else {
                 // Without a head photo the message is sent at once, with no thumbnail.
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = Md5Hasher.md5(String.valueOf(System.currentTimeMillis()));
-                req.message = msg;
-                req.scene = scene;
-                AppSetup.getInstance().getWxApi().sendReq(req);
+                sendShareRequest(msg, scene);
             }
         }
     }
+
+    /**
+     * Hands the message to WeChat for the given scene, then closes the host's loading dialog.
+     * When WeChat does not accept the request, the user is told that the share failed.
+     */
+    private void sendShareRequest(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is the MD5 of the current millisecond timestamp
+        // and tags this request for the WeChat API.
+        req.transaction = Md5Hasher.md5(String.valueOf(System.currentTimeMillis()));
+        req.message = msg;
+        req.scene = scene;
+        boolean sent = AppSetup.getInstance().getWxApi().sendReq(req);
+        // The loading dialog only covers the hand-off to WeChat, so it closes either way.
+        closeHostLoadingDialog();
+        if (!sent) {
+            ToastUtils.showToast("分享失败请稍后重试");
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog of either known host activity type; any other context has
+     * none to dismiss.
+     */
+    private void closeHostLoadingDialog() {
+        if (context instanceof HouseDetailActivity) {
+            ((HouseDetailActivity) context).dismissLoadingDialog();
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).dismissLoadingDialog();
+        }
+    }
 }
